Location tracking gives up silently when Google Play services cannot be reached. A failed connection is ignored, so no updates are ever requested and the screens simply never get a position. The location-settings dialog has its own problem: it reappears every time tracking restarts, even after the user has declined it. Tracking should ask the user to fix a connection problem when Play services can offer a fix. Each such prompt should appear only once until the underlying problem clears. A settings check that fails in an unexpected way should be ignored, not crash the listener.

Today the class builds a GoogleApiClient, connects it, and requests fused updates only once it is connected. The header comment states the lifecycle: the constructor calls start, and stop removes the updates and then disconnects. onConnected and start are the only places where a successful connection turns into startLocationUpdates. onConnectionFailed has an empty body. If the client cannot connect, for example because Play services is missing, disabled or out of date, nothing happens. No updates are requested, no callback fires, and the fragment waiting in its onLocationChanged override never hears anything. The user gets no hint of what is wrong.

The settings check in startLocationUpdates has a related weakness. Whenever the check reports RESOLUTION_REQUIRED, the failure listener calls startResolutionForResult with request code 1. Every start that reaches onConnected runs a fresh check. The fragments that own a GpsLocation call stop and start, probably from their pause and resume hooks. Showing the system dialog pauses the activity, and closing it resumes the activity. So if the user declines, the next resume reconnects, the check fails again, and the dialog comes straight back. The user cannot get out of it without turning location on.

There is also an unchecked cast in the failure listener. It casts the exception to ApiException before it looks at the status code. checkLocationSettings can fail with other exception types. When it does, the listener throws a ClassCastException on the main thread instead of just declining to resolve.

The fix stays within this class's own job, which is getting the user to a state where fused updates can flow. I want three things. First, a connection failure that Play services can resolve should lead to a resolution or error dialog. Second, each kind of dialog should be shown at most once until the condition it reports goes away. Third, the settings listener should tolerate exceptions it does not understand.

For the connection failure I follow the usual GoogleApiClient pattern. If the ConnectionResult has a resolution, I call its startResolutionForResult on the activity. Otherwise I ask GoogleApiAvailability whether the error code is user-resolvable, and if so I show the dialog it builds. getErrorDialog can return null, so I check for that before calling show. Both calls need an Activity. The class already casts mContext to Activity for the settings dialog, and the header already requires an Activity, so this adds no new requirement for callers. The new imports are android.app.Dialog, GoogleApiAvailability from the common package (which already supplies ConnectionResult), and OnSuccessListener next to OnFailureListener.

The usual sample code retries connect after a SendIntentException. I considered doing that and decided against it. If the same failure keeps recurring, the retry would call connect again on every failure, with no bound. The existing settings code just ignores that exception, so I do the same here. The next start will try again anyway.

To stop the dialogs from looping I keep two booleans. One is set when a settings dialog has been started. The other is set when a connection resolution or error dialog has been shown. Each is set only after the dialog call returns without throwing. If the intent could not be sent, nothing was shown, and a later attempt is still allowed.

Each flag needs a clear reset condition tied to the problem disappearing, not to time passing. For connection problems the natural point is onConnected. Once the client connects, whatever broke it is gone, so a future failure deserves a fresh prompt. For settings I add an OnSuccessListener to the same settings task. When a check succeeds, the user's settings are fine, and a later regression may be reported again. Resetting on start instead would bring back exactly the loop I am trying to remove, because start runs on every resume that follows the dialog.

Two separate flags are better than one shared flag. A user who declines the connection fix should still see the settings prompt once Play services works. Clearing the connection flag in onConnected should not re-arm a settings dialog the user already declined.

I also guard every dialog with a small helper that checks the activity is not finishing. A connection result can arrive while the activity is tearing down. Starting a resolution or showing a dialog on a finishing activity is pointless and can fail. The settings listeners are already tied to the activity and are dropped when it stops, which the comment above them says. I reword that comment to cover both the success and failure listeners.

Some behaviour must not change. Updates are still requested right after the settings check, whatever its outcome. The settings dialog still uses request code 1, now named by a constant, so any activity code that already matches 1 in onActivityResult keeps working. The new connection dialogs use request code 2. That is the one thing a caller can notice: the activity's onActivityResult may now see code 2 after a Play services fix. Activities that ignore unknown codes are unaffected. The public start and stop methods, the constructor and onLocationChanged keep their signatures. The anonymous subclasses the fragments build with new GpsLocation(mContext) still compile and still receive the same locations.

For the listener, I check instanceof ApiException before reading the status code. Inside the RESOLUTION_REQUIRED branch I also require a ResolvableApiException before casting, since only that type carries a resolution. Anything else simply returns, so the listener no longer crashes.

Two examples show the difference. Take a device with outdated Play services, so the connection fails with a user-resolvable error and no resolution intent. Under the present lines onConnectionFailed does nothing, and the map, tools and weather screens wait forever. Under the new lines the helper passes, hasResolution is false, isUserResolvableError is true, and the update dialog appears once with request code 2. Now take location turned off, with the user tapping "No thanks". Under the present lines the dialog closes, the activity resumes, start reconnects, the check fails and the dialog opens again, over and over. Under the new lines the flag is already set, so the listener returns. The dialog comes back only after a check has succeeded and location has later been turned off again.

A test should pin down several things. A failed settings check with a non-ApiException must not throw. A declined settings dialog must not reappear after a stop and start while the settings stay unsatisfied. A successful check must re-arm it. A connection failure with a resolution must start it with code 2 and only once until onConnected runs. An unresolvable connection error must show nothing. The header comment, which currently says the Activity cast is only for the failure listener and the dialog, also needs rewording to describe the new dialogs and the once-only rule.

@@ -1,14 +1,18 @@
 /*
  * Requests high-accuracy fused location updates once a Google API client connects. It also checks
  * the device location settings and asks the user through a system dialog when the check reports
- * they can be resolved. The context must be an Activity, since it is cast for the failure listener
- * and the dialog. Each batch of updates reaches onLocationChanged through the callback, carrying
- * its last location. The constructor calls start; stop removes the updates and then disconnects.
+ * they can be resolved. When the client cannot connect, it asks the user to fix Google Play
+ * services through a resolution or error dialog. Each of these dialogs is shown at most once until
+ * the problem it reports goes away, so declining it does not bring it back on every start. The
+ * context must be an Activity, since it is cast for the listeners and the dialogs. Each batch of
+ * updates reaches onLocationChanged through the callback, carrying its last location. The
+ * constructor calls start; stop removes the updates and then disconnects.
  */
 package com.bradevo.gpsst.compassweather;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.IntentSender;
 import android.location.Location;
@@ -19,6 +23,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -32,6 +37,7 @@
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 class GpsLocation implements LocationListener,
@@ -45,12 +51,26 @@
 	private static final long INTERVAL = 2000;
 	private static final long FASTEST_INTERVAL = 1000;
 
+	/**
+	 * Request codes identifying the dialogs' results in the activity's onActivityResult.
+	 */
+	private static final int REQUEST_CHECK_SETTINGS = 1;
+	private static final int REQUEST_RESOLVE_CONNECTION = 2;
+
 	private final Context mContext;
 	private final GoogleApiClient googleApiClient;
 	/**
 	 * Kept in a field so stopLocationUpdates can remove the same callback that was registered.
 	 */
 	private final LocationCallback callback;
+	/**
+	 * Set once the settings dialog has been shown; cleared when a later settings check succeeds.
+	 */
+	private boolean settingsDialogShown;
+	/**
+	 * Set once a connection resolution or error dialog has been shown; cleared on connection.
+	 */
+	private boolean connectionDialogShown;
 
 	GpsLocation(Context context) {
 		mContext = context;
@@ -86,20 +106,31 @@
 		SettingsClient client = LocationServices.getSettingsClient(mContext);
 		Task<LocationSettingsResponse> task = client.checkLocationSettings(builder.build());
 		// The settings check runs asynchronously, and updates are requested below whatever its
-		// outcome. Passing the activity ties the listener to it, so the listener is removed when
-		// the activity stops.
+		// outcome. Passing the activity ties the listeners to it, so they are removed when the
+		// activity stops.
+		task.addOnSuccessListener((Activity)mContext, new OnSuccessListener<LocationSettingsResponse>() {
+			@Override
+			public void onSuccess(LocationSettingsResponse response) {
+				// The settings are satisfied now, so a later failure may ask the user again.
+				settingsDialogShown = false;
+			}
+		});
 		task.addOnFailureListener((Activity)mContext, new OnFailureListener() {
 			@Override
 			public void onFailure(@NonNull Exception e) {
+				// Only an ApiException carries a status code; anything else cannot be resolved.
+				if (!(e instanceof ApiException))
+					return;
 				if (((ApiException) e).getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
 					// Location settings are not satisfied, but this can be fixed
-					// by showing the user a dialog.
+					// by showing the user a dialog, unless it was already shown.
+					if (!(e instanceof ResolvableApiException) || settingsDialogShown || !canShowDialog())
+						return;
 					try {
 						// Show the dialog by calling startResolutionForResult().
 						ResolvableApiException resolvable = (ResolvableApiException) e;
-						// Request code 1 identifies the dialog's result in the activity's
-						// onActivityResult.
-						resolvable.startResolutionForResult((Activity)mContext, 1);
+						resolvable.startResolutionForResult((Activity)mContext, REQUEST_CHECK_SETTINGS);
+						settingsDialogShown = true;
 					} catch (IntentSender.SendIntentException sendEx) {
 						// Ignore the error.
 					}
@@ -131,6 +162,8 @@
 
 	@Override
 	public void onConnected(@Nullable Bundle bundle) {
+		// The client is connected, so any earlier connection problem is gone.
+		connectionDialogShown = false;
 		// Updates start only here or in start, once the client reports a connection.
 		startLocationUpdates();
 	}
@@ -139,7 +172,38 @@
 	public void onConnectionSuspended(int i) {}
 
 	@Override
-	public void onConnectionFailed(@NonNull ConnectionResult result) {}
+	public void onConnectionFailed(@NonNull ConnectionResult result) {
+		// Without a connection no updates are requested, so ask the user to fix the cause once.
+		if (connectionDialogShown || !canShowDialog())
+			return;
+
+		if (result.hasResolution()) {
+			try {
+				result.startResolutionForResult((Activity)mContext, REQUEST_RESOLVE_CONNECTION);
+				connectionDialogShown = true;
+			} catch (IntentSender.SendIntentException sendEx) {
+				// Ignore the error.
+			}
+			return;
+		}
+
+		GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+		if (availability.isUserResolvableError(result.getErrorCode())) {
+			Dialog dialog = availability.getErrorDialog((Activity)mContext, result.getErrorCode(),
+					REQUEST_RESOLVE_CONNECTION);
+			if (dialog != null) {
+				dialog.show();
+				connectionDialogShown = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the activity is not finishing and can still show a dialog.
+	 */
+	private boolean canShowDialog() {
+		return !((Activity)mContext).isFinishing();
+	}
 
 	public void start() {
 		googleApiClient.connect();
